The salary and education filter sheet always opens with the first entry of both lists chosen, even when the user has already picked something else. The sheet then misreports the filter in use, and confirming after changing only one list silently resets the other.

Let the screen that opens the sheet hand back the choice it last received, so the sheet opens with those entries highlighted and confirms them unless the user taps others. If no earlier choice is given, or an id is absent or unknown, the sheet should open as it does today. The published result must stay the same.

The sheet keeps its state in two fields, selectSalaryIndex and selectEduIndex, and both are initialised to 0. In onCreate, initData fills the lists and updateUi then builds the grids. Nothing between those two calls moves the indexes, and the constructor takes only a context and an observerName. A new sheet therefore has no way of learning what the user chose last time.

This matters because of what confirm does. It reads salaryList[selectSalaryIndex].id and eduList[selectEduIndex].id and posts both, whether or not the user touched the corresponding grid. The callers construct ScreenBottomPopup directly inside their asCustom calls, so each opening probably gets a fresh instance with both indexes back at 0. A user who returns to adjust only the education level would then also publish the first salary entry, which is 不限 with the id "".

Suppose the user picks the salary entry at position 3, whose id is "4", leaves education alone and confirms. The posted map holds salaryId "4" and the first education entry's id. On the next opening selectSalaryIndex is 0 again, so 不限 is highlighted. If the user now taps the education entry at position 2 and confirms, salaryId goes out as "" and the salary filter is lost. With the earlier map handed back, selectSalaryIndex becomes 3 before the grids are built, and the second confirm posts "4" together with the new education id.

The natural input is the map that confirm already posts. The receiving screen gets exactly that object, so it can keep it and pass it to the next sheet without unpacking anything. I add it as a third constructor parameter, previousChoice, which is nullable and defaults to null. The existing two-argument calls still compile and still open on position 0. Those screens only gain the new behaviour once they pass the map, and that is a follow-up in each of them.

I considered having callers set the indexes themselves, since both are public vars. However, callers receive ids, not positions, and the lists are only filled in onCreate, so they would have to hard-code an order that belongs to this class. Translating ids into positions is better done here, next to the lists. It also keeps a remembered choice valid if the entries are ever reordered.

The sheet could also try to remember the choice by itself, either by reading back the sticky value under observerName or by keeping a static map. A static map would outlive the screen that applied the filter, so a new screen could open the sheet on a choice that is not in effect there. Reading the sticky value probably carries the same risk, and it would need a part of YxzDataBus that I would have to check first. The opening screen knows which filter it is applying, so it should be the one to say.

The order inside onCreate is important. The lookup has to run after initData, because before that both lists are empty and no id can match. It also has to run before updateUi, so that the rows are styled from the restored positions when they first bind. Placing restoreChoice between the two calls satisfies both conditions and needs no extra notifyItemChanged.

Each list is resolved separately, and an index is assigned only when a match is found. A map without eduId still restores the salary, and an id that no entry carries leaves its field alone instead of storing the -1 from indexOfFirst, which would make confirm fail on the list access. An absent key is treated as no match before any comparison, because ids are nullable and null should never match an entry. Since nothing is assigned without a match, a caller that sets the public index fields before showing the sheet keeps its values too.

The strings "salaryId" and "eduId" now have to agree between writing and reading, so I put them in two constants and use those in both places. Their values do not change, so anything that reads the posted map by those keys gets what it gets today. The file header and the comment on the index fields both describe how the sheet starts, so they need to mention the restored choice as well.

A test should pin down four cases. Without a previous choice, both indexes are 0 after onCreate. With salaryId "4" and a known eduId, both indexes point at the entries with those ids, and confirming without a tap posts an equal map. With only one key present, the other index stays 0. With an unknown id, the index stays 0 and confirm still posts the first entry's id. It is also worth checking that tapping another entry after a restore replaces the restored one in the posted map.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet filter where the user picks one salary range and one education level from fixed
- * lists, then publishes both choices. onCreate fills the two lists, then updateUi gives each list
+ * lists, then publishes both choices. onCreate fills the two lists and, if the opener passes an
+ * earlier choice, selects its entries again. Then updateUi gives each list
  * a three-column grid adapter and wires the cancel and confirm buttons. Each grid keeps its choice
  * in an index field: its click handler updates the field and its binder reads it to style the
  * rows. Confirm looks up the chosen entries' ids and posts them under observerName through
@@ -19,7 +20,21 @@
 import student.com.lemondm.yixiaozhao.R
 import student.com.lemondm.yixiaozhao.yxzModel.SchoolItemModel
 
-class ScreenBottomPopup(context: Context, val observerName: String) : BottomPopupView(context) {
+/**
+ * previousChoice is a map as posted by an earlier confirm. Pass it back to open the sheet with
+ * those entries chosen. Without it, the first entry of each list is chosen.
+ */
+class ScreenBottomPopup(
+    context: Context,
+    val observerName: String,
+    private val previousChoice: Map<String, String>? = null
+) : BottomPopupView(context) {
+
+    companion object {
+        /** Keys of the posted map, which are also the keys read from previousChoice. */
+        const val KEY_SALARY_ID = "salaryId"
+        const val KEY_EDU_ID = "eduId"
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.yxz_screen_popup
@@ -34,7 +49,7 @@
 
     /**
      * Positions into salaryList and eduList. Both start at 0, so the first entry of each list
-     * shows as chosen until the user taps another.
+     * shows as chosen until restoreChoice or a tap by the user selects another.
      */
     var selectSalaryIndex = 0
     var selectEduIndex = 0
@@ -44,6 +59,9 @@
         // initData runs before updateUi so the adapters are built over lists that are already
         // filled.
         initData()
+        // restoreChoice needs the filled lists to look up ids, and has to set the positions before
+        // the grids bind their rows.
+        restoreChoice()
         updateUi()
     }
 
@@ -115,13 +133,39 @@
         // The !! throws if an id is null, and no entry added in initData has a null id.
         findViewById<MaterialButton>(R.id.screen_popup_ok).setOnClickListener {
             val map = mutableMapOf<String, String>()
-            map["salaryId"] = salaryList[selectSalaryIndex].id!!
-            map["eduId"] = eduList[selectEduIndex].id!!
+            map[KEY_SALARY_ID] = salaryList[selectSalaryIndex].id!!
+            map[KEY_EDU_ID] = eduList[selectEduIndex].id!!
 
             YxzDataBus.with(observerName)
                 .postStickyData(map)
             dismiss()
         }
+    }
+
+    /**
+     * Moves the index fields to the entries whose ids previousChoice holds. Each list is handled
+     * on its own: a missing key or an unknown id leaves that list's index as it is.
+     */
+    private fun restoreChoice() {
+        val choice = previousChoice ?: return
+
+        val salaryIndex = indexOfId(salaryList, choice[KEY_SALARY_ID])
+        if (salaryIndex >= 0) {
+            selectSalaryIndex = salaryIndex
+        }
+
+        val eduIndex = indexOfId(eduList, choice[KEY_EDU_ID])
+        if (eduIndex >= 0) {
+            selectEduIndex = eduIndex
+        }
+    }
+
+    /** Returns the position of the entry with this id, or -1 if id is null or no entry has it. */
+    private fun indexOfId(list: List<SchoolItemModel>, id: String?): Int {
+        if (id == null) {
+            return -1
+        }
+        return list.indexOfFirst { it.id == id }
     }
 
     private fun initData() {
